The logging wizard's review page is hard to read when a backup goes to several locations. All paths run together in one long value separated by commas, so a wrong or missing path is easy to overlook just before the settings are applied. List each backup location on its own line under the single existing title. The page also reserves a fixed number of lines whatever is shown; make its grid match the rows that actually appear, so a long list of locations fits. All other rows, their texts and their order stay as they are.

The review page exists so that someone can check every choice once more before the wizard acts. Most settings suit that well, because each one is a short title beside a short value. Backup locations are the exception. For media type 0 the code takes the array of path locations, puts the first into `backupLocationList`, and then keeps appending " , " and the next path to the same label.

The effect grows with the number of paths. With `{"/a", "/b"}` the label ends up as "/a , /b", which is tolerable. With five real directory names it becomes one very wide line, and a `JLabel` with plain text does not wrap. Whatever exceeds the available width is probably cut off or pushes the page wider, and either outcome defeats a review page.

The obvious answer is to give each location its own row: the title beside the first path, and a blank title beside each later one. For `{"/a", "/b"}` that means a row with the location title and "/a", then a row with an empty title and "/b". The separator disappears altogether, which also helps when a path itself contains a comma or a space.

That collides with the second weakness. `makeLayout` fixes the grid at `new VariableGridLayout(23, 2, 5, 5)` before anything is known about what will be shown. Once locations become rows, no constant is large enough. With the archiving page, infinite logging and mirroring all shown, a path backup takes 18 rows besides the locations, so six locations give 24, one more than the grid is told to have.

What `VariableGridLayout` does with more than 46 components is still to be checked, but a grid that treats the row count as binding would probably add a third column, and titles would then no longer line up with values. Raising 23 to some larger number only moves the limit, and it probably reserves more empty space on the common short pages. The row count has to come from the rows themselves.

So I want to collect the rows first and lay them out afterwards. `layoutLabelPanel` walks through the settings in the order it uses today, but places each pair in a list, `summaryRows`. When the list is complete, `fillLabelPanel` empties the panel, creates a grid with `summaryRows.size()` rows, and adds the pairs. The two columns and the gaps of 5 stay as they are.

I could instead add the components directly and replace the layout at the end, using half the component count as the row count. I prefer the list because the layout is then in place before the first component arrives, which is the order the page has now. Some layout managers keep their own record of components as they are added, and I do not want to depend on this one not doing so.

Collecting rows also gives a reason to stop repeating the same three statements for every setting. Each currently needs a `setText`, an add for the title and an add for the value, sometimes separated from one another. A small `addSummaryRow` that takes the title, the value label and the text makes it impossible to add half a pair, which matters once the grid's size is derived from the number of pairs. The spacer between groups becomes a row too, still built from two struts of 8.

Two branches become simpler on the way. The infinite logging value is pool string 99 or 100 depending on one flag, so a conditional index does the job. The mirroring flag row is added in both branches today with only its text differing, so it can be added once, followed by the mirror path only when mirroring is on. For media type 2 the session count is written twice to the same label; once is enough, and it still comes before the library name.

The later locations need labels of their own. A Swing component has one place in its parent, so adding `backupLocationList` again would move it instead of repeating it, and the blank titles have the same constraint. I create these additional labels on each visit. Keeping a pool of them across visits would save almost nothing and would leave stale text to worry about. The class comment says that the same label objects are reused every time, so it has to state this exception.

Returning to the page is the case to be careful with. Someone can choose three locations, look at the summary, go back, reduce them to one and return. `summaryRows` is therefore cleared at the start of `layoutLabelPanel`, and the panel is emptied before refilling. The second visit shows one location row, and the grid shrinks by two rows. Without the clear, every earlier pair would be collected a second time.

An empty location array fails today on `backupPathLocations[0]`, and it still does, because the first path is read the same way. Whether the earlier wizard page can allow that is probably settled there, and hiding it here with an empty row would be a separate decision. A single location looks exactly as it does now apart from the grid size. The partitions branch is empty today and stays empty, since filling it is a different task.

Nothing changes for the wizard that owns the page: it still constructs it by passing itself, and `pagePanel` is still handed to `setClient` after the contents are rebuilt. The differences a user sees are the separate location lines and a grid without unused rows. The new methods are private, and I use a specific name such as `addSummaryRow` instead of a generic one so that a clash with something inherited is unlikely.

A test should drive the page with a wizard whose models are under control and inspect the label panel. With no archiving page, user exit, mirroring or backup pages there should be 20 components, giving 10 rows including both spacers. With a backup to `{"/a", "/b"}` added there should be 34 components in 17 rows, with "/a" beside the location title and "/b" beside an empty label. Selecting the page twice must leave the same count, and a run with six or more locations and every optional logging row should confirm that titles and values remain in two columns.

@@ -5,8 +5,9 @@
  * configuration command models and every flag that decides which rows appear. delayedInit must run
  * before the page is first selected, because it fetches both command models and builds the labels,
  * panels and Show Command button. Each time the page is entered, the wizard models are refreshed
- * and the label panel is emptied and refilled. The same label objects are reused on every visit;
- * only their text changes.
+ * and the label panel is emptied and refilled, with a grid sized to the rows shown. The same label
+ * objects are reused on every visit and only their text changes, except that the second and later
+ * backup locations get new labels each time.
  */
 package calbefen.ui.logging;
 
@@ -20,8 +21,10 @@
 import common.ImageRepository;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -116,6 +119,12 @@
 
 
     /**
+     * Rows of the current visit in display order, each a Component array holding a title and a
+     * value. They are collected first so that the grid can be sized to their number.
+     */
+    private ArrayList summaryRows = new ArrayList();
+
+    /**
      * Constructor.
      */
     public DatabaseLoggingSgSummaryPage(SgSmartGuide parent) {
@@ -234,9 +243,8 @@
 
         // initialize panel for labels
         labelPanel = new JPanel();						// initialize panel used for labels
-        // Only the grid is set up here; labelPanel gets its children later, in layoutLabelPanel.
-        VariableGridLayout labelPanelLayout = new VariableGridLayout(23, 2, 5, 5);
-        labelPanel.setLayout(labelPanelLayout);
+        // The grid and the children of labelPanel are set later, in fillLabelPanel, because the
+        // number of rows is only known once the page is entered.
 
         // initialize 'Show Command' button
         showCommandButton = new JButton(NavStringPool.get(496));
@@ -292,30 +300,21 @@
             ktrace = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgSummaryPage", this, "layoutLabelPanel()");
         }
 
-        // Clears the previous visit's rows; without this, entering the page again would append a
+        // Clears the previous visit's rows; without this, entering the page again would collect a
         // second copy of every pair.
-        labelPanel.removeAll();
-
-            // The database name row is always the first pair shown.
-            dbNameLabel.setText(sgRef.getDBName());
-        labelPanel.add(dbNameTitle);
-        labelPanel.add(dbNameLabel);
+        summaryRows.clear();
+
+        // The database name row is always the first pair shown.
+        addSummaryRow(dbNameTitle, dbNameLabel, sgRef.getDBName());
 
             if (sgRef.isPartitionsPage() == true) {
             }
 
-        // Two struts are added together so that they take the place of one title and value pair,
-        // giving a gap between the database group and the logging group.
-        labelPanel.add(Box.createVerticalStrut(8));
-        labelPanel.add(Box.createVerticalStrut(8));
-
-        loggingTypeLabel.setText(sgRef.getDBLoggingTypeString());
-        labelPanel.add(loggingTypeTitle);
-        labelPanel.add(loggingTypeLabel);
-
-        newLoggingTypeLabel.setText(sgRef.getNewLoggingTypeString());
-        labelPanel.add(newLoggingTypeTitle);
-        labelPanel.add(newLoggingTypeLabel);
+        // A spacer row gives a gap between the database group and the logging group.
+        addSpacerRow();
+
+        addSummaryRow(loggingTypeTitle, loggingTypeLabel, sgRef.getDBLoggingTypeString());
+        addSummaryRow(newLoggingTypeTitle, newLoggingTypeLabel, sgRef.getNewLoggingTypeString());
 
 
         // Configuration values are looked up by parameter name in this map and cast to String for
@@ -325,70 +324,43 @@
         // The user exit row is shown only when the wizard reports that its archiving page is in
         // use.
         if (sgRef.isArchivingPage()) {
-            useUserExitLabel.setText((String)allConfigParmsAsHash.get("userexit"));
-            labelPanel.add(useUserExitTitle);
-            labelPanel.add(useUserExitLabel);
+            addSummaryRow(useUserExitTitle, useUserExitLabel, (String)allConfigParmsAsHash.get("userexit"));
         }
 
         // The primary, secondary and file size rows are always shown, whatever logging type was
         // chosen.
-        numPrimaryLogFilesLabel.setText((String)allConfigParmsAsHash.get("logprimary"));
-        numSecondaryLogFilesLabel.setText((String)allConfigParmsAsHash.get("logsecond"));
-        sizeOfLogFilesLabel.setText((String)allConfigParmsAsHash.get("logfilsiz"));
-        labelPanel.add(numPrimaryLogFilesTitle);
-        labelPanel.add(numPrimaryLogFilesLabel);
-        labelPanel.add(numSecondaryLogFilesTitle);
-        labelPanel.add(numSecondaryLogFilesLabel);
-        labelPanel.add(sizeOfLogFilesTitle);
-        labelPanel.add(sizeOfLogFilesLabel);
+        addSummaryRow(numPrimaryLogFilesTitle, numPrimaryLogFilesLabel, (String)allConfigParmsAsHash.get("logprimary"));
+        addSummaryRow(numSecondaryLogFilesTitle, numSecondaryLogFilesLabel, (String)allConfigParmsAsHash.get("logsecond"));
+        addSummaryRow(sizeOfLogFilesTitle, sizeOfLogFilesLabel, (String)allConfigParmsAsHash.get("logfilsiz"));
 
         // The infinite logging row appears only with a user exit selected; its value is one of two
         // pool strings picked by isInfiniteLogging.
         if (sgRef.isUserExitSelected() == true) {
-            if (sgRef.isInfiniteLogging() == true) {
-                useInfiniteLoggingLabel.setText(LoggingStringPool.get(99));
-            } else {
-                useInfiniteLoggingLabel.setText(LoggingStringPool.get(100));
-            }
-            labelPanel.add(useInfiniteLoggingTitle);
-            labelPanel.add(useInfiniteLoggingLabel);
+            addSummaryRow(useInfiniteLoggingTitle, useInfiniteLoggingLabel,
+                          LoggingStringPool.get(sgRef.isInfiniteLogging() ? 99 : 100));
         }
 
         // The log path comes from the wizard rather than from the configuration map.
-        logLocationLabel.setText(sgRef.getLogPath());
-        labelPanel.add(logLocationTitle);
-        labelPanel.add(logLocationLabel);
+        addSummaryRow(logLocationTitle, logLocationLabel, sgRef.getLogPath());
 
         // With mirroring on, two pairs are shown: the mirroring flag and the mirror path from the
         // configuration map; with it off, only the flag pair appears.
-        if (sgRef.isMirrorLogging() == true) {
-            useLogMirroringLabel.setText(LoggingStringPool.get(99));
-            labelPanel.add(useLogMirroringTitle);
-            labelPanel.add(useLogMirroringLabel);
-
-            mirrorLogLocationLabel.setText((String)allConfigParmsAsHash.get("mirrorlogpath"));
-            labelPanel.add(mirrorLogLocationTitle);
-            labelPanel.add(mirrorLogLocationLabel);
-        } else {
-            useLogMirroringLabel.setText(LoggingStringPool.get(100));
-            labelPanel.add(useLogMirroringTitle);
-            labelPanel.add(useLogMirroringLabel);
-        }
-
-        // A second spacer pair separates the logging group from the backup group.
-        labelPanel.add(Box.createVerticalStrut(8));
-        labelPanel.add(Box.createVerticalStrut(8));
+        boolean mirrorLogging = sgRef.isMirrorLogging();
+        addSummaryRow(useLogMirroringTitle, useLogMirroringLabel, LoggingStringPool.get(mirrorLogging ? 99 : 100));
+        if (mirrorLogging) {
+            addSummaryRow(mirrorLogLocationTitle, mirrorLogLocationLabel,
+                          (String)allConfigParmsAsHash.get("mirrorlogpath"));
+        }
+
+        // A second spacer row separates the logging group from the backup group.
+        addSpacerRow();
 
         // The whole backup group is skipped unless the wizard reports its backup pages are in use.
         if (sgRef.isBackupPages() == true) {
-            backupDBNameLabel.setText(sgRef.getDBName());
-            labelPanel.add(backupDBNameTitle);
-            labelPanel.add(backupDBNameLabel);
+            addSummaryRow(backupDBNameTitle, backupDBNameLabel, sgRef.getDBName());
 
             // The media type text is shown upper cased.
-            mediaTypeLabel.setText((sgRef.getMediaType()).toUpperCase());
-            labelPanel.add(mediaTypeTitle);
-            labelPanel.add(mediaTypeLabel);
+            addSummaryRow(mediaTypeTitle, mediaTypeLabel, (sgRef.getMediaType()).toUpperCase());
 
             // The numeric media type picks the rows: 0 lists backup paths; any other value shows
             // the session count, and 2 also adds the library name.
@@ -397,44 +369,29 @@
             if (backupMediaType == 0) {
                 String[] backupPathLocations = backupCM.getBackupPathLocations();
 
-                // Paths are joined with " , " between them; for example {"/a", "/b"} becomes "/a ,
-                // /b".
-                backupLocationList.setText(backupPathLocations[0]);
-                for(int i = 1; i < backupPathLocations.length; i++)
-                    backupLocationList.setText((backupLocationList.getText()) + " , " + backupPathLocations[i]);
-
-                labelPanel.add(backupLocationTitle);
-                labelPanel.add(backupLocationList);
+                // Each path gets a row of its own; for example {"/a", "/b"} gives two rows.
+                addBackupLocationRows(backupPathLocations);
             } else {
                 // For every non path media type the session count row comes before any library
                 // name row.
-                numSessionsLabel.setText(String.valueOf(backupCM.getNumSessions()));
-                labelPanel.add(numSessionsTitle);
-                labelPanel.add(numSessionsLabel);
+                addSummaryRow(numSessionsTitle, numSessionsLabel, String.valueOf(backupCM.getNumSessions()));
 
 
                 //if backing up to an archival device via a DLL (media type 2)
                 if (backupMediaType == 2) {
-                    dllLibraryNameLabel.setText(backupCM.getLibraryName());
-                    numSessionsLabel.setText(String.valueOf(backupCM.getNumSessions()));
-                    labelPanel.add(dllLibraryNameTitle);
-                    labelPanel.add(dllLibraryNameLabel);
+                    addSummaryRow(dllLibraryNameTitle, dllLibraryNameLabel, backupCM.getLibraryName());
                 }
             }	// end if backing up to disk, or archival dev...
 
             // Parallelism, buffer count and buffer size rows close the backup group for every
             // media type.
-            parallelismLabel.setText(String.valueOf(backupCM.getNumParallelism()));
-            numOfBuffersLabel.setText(String.valueOf(backupCM.getNumBuffers()));
-            sizeOfBuffersLabel.setText(String.valueOf(backupCM.getBufferSize()));
-            labelPanel.add(parallelismTitle);
-            labelPanel.add(parallelismLabel);
-            labelPanel.add(numOfBuffersTitle);
-            labelPanel.add(numOfBuffersLabel);
-            labelPanel.add(sizeOfBuffersTitle);
-            labelPanel.add(sizeOfBuffersLabel);
+            addSummaryRow(parallelismTitle, parallelismLabel, String.valueOf(backupCM.getNumParallelism()));
+            addSummaryRow(numOfBuffersTitle, numOfBuffersLabel, String.valueOf(backupCM.getNumBuffers()));
+            addSummaryRow(sizeOfBuffersTitle, sizeOfBuffersLabel, String.valueOf(backupCM.getBufferSize()));
 
         }	// end if setting up backup devices
+
+        fillLabelPanel();
 
         // Hands the same page panel to the superclass again after its contents were rebuilt.
         setClient(pagePanel);
@@ -442,6 +399,52 @@
         CommonTrace.exit(ktrace);
 
     } //end layoutLabelPanel()
+
+
+    /**
+     * Set the text of a value label and collect it with its title as the next row.
+     */
+    private void addSummaryRow(JLabel title, JLabel value, String text) {
+        value.setText(text);
+        summaryRows.add(new Component[] { title, value });
+    } //end addSummaryRow()
+
+
+    /**
+     * Collect an empty row, made of two struts in place of a title and value pair.
+     */
+    private void addSpacerRow() {
+        summaryRows.add(new Component[] { Box.createVerticalStrut(8), Box.createVerticalStrut(8) });
+    } //end addSpacerRow()
+
+
+    /**
+     * Collect one row per backup location; only the first row carries the title.
+     */
+    private void addBackupLocationRows(String[] backupPathLocations) {
+        addSummaryRow(backupLocationTitle, backupLocationList, backupPathLocations[0]);
+
+        // A component can appear only once in a panel, so every further row needs its own labels.
+        for (int i = 1; i < backupPathLocations.length; i++) {
+            addSummaryRow(new JLabel(), new JLabel(), backupPathLocations[i]);
+        }
+    } //end addBackupLocationRows()
+
+
+    /**
+     * Empty the label panel and fill it with the collected rows.
+     */
+    private void fillLabelPanel() {
+        labelPanel.removeAll();
+
+        // The grid gets exactly as many rows as were collected for this visit.
+        labelPanel.setLayout(new VariableGridLayout(summaryRows.size(), 2, 5, 5));
+        for (int i = 0; i < summaryRows.size(); i++) {
+            Component[] row = (Component[]) summaryRows.get(i);
+            labelPanel.add(row[0]);
+            labelPanel.add(row[1]);
+        }
+    } //end fillLabelPanel()
 
 
     /**
